The sign-up footer can make the wrong words clickable. The terms link goes to the first place where the terms wording occurs in the finished sentence, so a translation that already uses that wording earlier gets its link there instead of where the placeholder stood. Terms wording containing a dollar sign or a backslash is also treated as replacement syntax, which can alter the text, lose the link or make the screen fail. The link should always cover exactly the wording that fills the placeholder, shown verbatim. Translations without a placeholder should behave as they do now.

The footer starts from two translations: accept_terms, the sentence, and terms_of_use, the phrase that should be tappable. The sentence normally carries the marker [[s]], which termsPlaceholder matches. The present code swaps the first match for the phrase, wraps the result in a SpannableString, and then searches that finished string for the phrase to decide where TermsClickableSpan goes. The position of the marker is known for a moment inside the regex call and then thrown away, so the search has to guess it back.

That guess is right only while the phrase occurs nowhere before the marker. StringsKt.indexOf is called with start index 0, so it returns the earliest occurrence. Take the sentence "I have read the Terms and accept the [[s]]" with the phrase "Terms". The finished text is "I have read the Terms and accept the Terms", the search returns 16, and the span covers 16 to 21. The word that actually replaced the marker sits at 37 to 42 and stays plain text. A short phrase can even match inside a longer word, since the search has no notion of word boundaries.

The second fault lies in the substitution itself. Matcher.replaceFirst does not insert its argument literally: a dollar sign begins a group reference and a backslash escapes the next character. The phrase comes from a translation, where both are ordinary characters. With the sentence "I accept the [[s]]" and the phrase "Terms\Privacy", the present code yields "I accept the TermsPrivacy". The search then looks for the phrase with its backslash, gets -1, and the span is skipped. The user sees altered wording and has nothing to tap.

A dollar sign is worse. The placeholder pattern has no capturing groups, so a phrase containing "$1" refers to a group that does not exist and replaceFirst throws. That happens within onCreateView, so the screen cannot be built at all. Such wording is uncommon, but a text edit in a translation should never be able to decide whether the sign-up form opens.

Both faults share one cause: the code treats the substitution and the link position as separate problems. I want to handle them together in one private method, buildTermsFooter, which takes the sentence and the phrase and returns the spanned text. It runs the matcher once with find(). On a match it records matcher.start() as the link start and joins the part before the marker, the phrase, and the part after matcher.end(). Nothing interprets the phrase, and the start needs no search.

With the first example, find() stops at 37, the joined text is the same sentence as before, and the span runs from 37 to 42, over the final "Terms". With the second, the start is 13, the text is "I accept the Terms\Privacy" with its backslash intact, and the span covers 13 to 26. A phrase with "$1" in it simply appears as written. For an ordinary translation, where the phrase occurs once and has no special characters, the text and the span come out the same as they do today.

I considered keeping replaceFirst and passing the phrase through Matcher.quoteReplacement. That cures the dollar and backslash cases but leaves the search, and with it the misplaced link. Searching from the end with a last-index lookup only moves the mistake to sentences that repeat the phrase after the marker. Once I have the match in hand to read its start, plain concatenation is shorter than quoting the phrase and letting the regex engine unquote it again.

A sentence without the marker needs its own decision. Today replaceFirst returns such a sentence unchanged, and the search then links the phrase if the translator wrote it out directly. That is useful behaviour, and dropping it would take a working link away from that translation. So the search survives, but only in the branch where find() fails. There the first occurrence is the best available answer, and -1 still means no span. The bounds check before setSpan therefore stays as well, because that branch can still produce a negative start.

A few smaller cases keep their present outcome. Only the first marker is filled, as replaceFirst does, so a second [[s]] would remain in the text; giving it a meaning is a different question. A null translation is still rejected by the same Intrinsics checks with the same parameter names, now at the top of the new method. An empty phrase still gives a zero-length span, although it now sits at the marker instead of at index 0, and there is nothing to tap in either case.

On compatibility, termsPlaceholder stays a public static Regex with the same pattern, because ChainStep reads it. TermsClickableSpan is still constructed with this fragment, and its handler goes through the fragment's getViewModel() to publish a navigation event, so the method has to be an instance method and not a static one. The span flag 33 is unchanged. In onCreateView the variable spannableString keeps its name and type, so the setText call that follows works untouched.

The comments need some care. The one beside the bounds check says the span is skipped when the terms text is not found, which will be true only for sentences without a marker, so I word it that way. The class comment and the one on termsPlaceholder should say that the marker decides the clickable range. Otherwise a later reader may well be tempted to simplify this back to a search. The only new import is java.util.regex.Matcher, from the standard library.

A test should check the text together with getSpanStart and getSpanEnd for the returned span. The cases worth pinning are the phrase occurring before the marker, the phrase after it, a backslash, a dollar sign followed by a digit, a marker at the very start or end, no marker but the phrase present, and neither of them. The first is the one that matters most, because there the displayed text is already correct today and only the span offsets reveal the fault. SpannableString is an Android class, so such a test probably has to run on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up user data screen: a data-bound form with first and last name fields, a terms
- * checkbox and a footer whose terms text is clickable through TermsClickableSpan. onCreateView
+ * checkbox and a footer whose terms text is clickable through TermsClickableSpan; the clickable
+ * range is the text that takes the place of termsPlaceholder. onCreateView
  * inflates the binding, builds the footer and assembles formValid from the two not-empty checks
  * and the checkbox state; onStart subscribes to formValid and onStop disposes it. The shared
  * AuthViewModel is bound into the layout, and onViewCreated turns on the options menu, whose
@@ -39,6 +40,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+
 import kotlin.LazyKt;
 
 import app.home2.ErrorHandlers;
@@ -62,7 +65,8 @@
 @Titled(title = "auth_user_data_title")
 public final class UserDataFragment extends BaseFragment {
 	/**
-	 * Matches the literal text [[s]] in the accept_terms translation.
+	 * Matches the literal text [[s]] in the accept_terms translation. The first match decides
+	 * where the terms link of the footer goes.
 	 */
 	public static final Regex termsPlaceholder = new Regex("\\[\\[s]]");
 	/**
@@ -107,19 +111,7 @@
 		signUpBindingBase.setViewModel(getViewModel());
 		String reduce = getTranslator().translate("terms_of_use");
 		String string = getTranslator().translate("accept_terms");
-		Regex chartScope = termsPlaceholder;
-		Intrinsics.checkNotNullParameter(string, "input");
-		Intrinsics.checkNotNullParameter(reduce, "replacement");
-		String replaceFirst = chartScope.toPattern().matcher(string).replaceFirst(reduce);
-		Intrinsics.checkNotNullExpressionValue(replaceFirst, "nativePattern.matcher(in…replaceFirst(replacement)");
-		SpannableString spannableString = new SpannableString(replaceFirst);
-		TermsClickableSpan termsClickableSpan = new TermsClickableSpan(this);
-		int indexOf$default = StringsKt.indexOf(spannableString.toString(), reduce, 0, false);
-		int length = indexOf$default + reduce.length();
-		// Skipped when the terms text is not found, as indexOf returns -1.
-		if (indexOf$default >= 0 && length <= spannableString.length()) {
-			spannableString.setSpan(termsClickableSpan, indexOf$default, length, 33);
-		}
+		SpannableString spannableString = buildTermsFooter(string, reduce);
 		SignUpBindingBase signUpBindingBase2 = this.binding;
 		if (signUpBindingBase2 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,6 +170,36 @@
 		return signUpBindingBase9.getRoot();
 	}
 
+	/**
+	 * Puts replacement in place of the first termsPlaceholder match in input and makes exactly
+	 * that stretch clickable, even when the same wording also occurs elsewhere in input. Without
+	 * a placeholder the text stays as it is and the first occurrence of replacement, if any, is
+	 * made clickable.
+	 */
+	private SpannableString buildTermsFooter(String input, String replacement) {
+		Intrinsics.checkNotNullParameter(input, "input");
+		Intrinsics.checkNotNullParameter(replacement, "replacement");
+		Matcher matcher = termsPlaceholder.toPattern().matcher(input);
+		String footerText;
+		int linkStart;
+		if (matcher.find()) {
+			// Joined by hand rather than with replaceFirst, which would read $ and \ in the
+			// translated terms text as replacement syntax.
+			linkStart = matcher.start();
+			footerText = input.substring(0, linkStart) + replacement + input.substring(matcher.end());
+		} else {
+			linkStart = StringsKt.indexOf(input, replacement, 0, false);
+			footerText = input;
+		}
+		SpannableString footer = new SpannableString(footerText);
+		int linkEnd = linkStart + replacement.length();
+		// Skipped when there is neither a placeholder nor the terms text, as indexOf returns -1.
+		if (linkStart >= 0 && linkEnd <= footer.length()) {
+			footer.setSpan(new TermsClickableSpan(this), linkStart, linkEnd, 33);
+		}
+		return footer;
+	}
+
 	public final AuthViewModel getViewModel() {
 		return (AuthViewModel) viewModel.getValue();
 	}
